AFK detection always treats an open screen as activity, so someone idling for a long time with a menu or chest open never gets the lower AFK framerate. There should be an option that lets open menus count as idle. It should default to today's behaviour.

Today the AFK timer in tick is restarted whenever the player moves more than 0.02 in X or Z, turns more than 0.3 in yaw or pitch, or whenever mc.field_1755 is non-null. That last condition is unconditional. As long as any screen is open, lastInput is set to the current time on every tick. The check against afkSeconds * 1000 can then never pass, and want stays -1 for the AFK branch. The rule makes sense while someone is actively clicking through an inventory. It stops making sense when a chest or menu is simply left open while the player is away, which is an ordinary way to idle at an AFK farm.

I want a toggle in the AFK group, next to "AFK ab", backed by a new boolean field that defaults to true. The open-screen condition in the timer check only counts while this field is on. With the default, the condition is identical to today's, so nobody's behaviour changes until they switch it off. I am deliberately not removing the screen check outright, and I am not inventing a separate menu framerate. The first would silently change the module's behaviour. The second would need another slider and a third branch in the want logic, which is more than the gap calls for. Movement and turning still restart the timer in both modes, so the option only decides whether a screen on its own counts as input.

The setting is additive. Existing settings keep their ids, and the new id is unique. The two comments describing what restarts the timer have to mention the condition. Nothing in restore or the want/applied logic changes. The AFK branch still only fires when afk is on, and the background case still takes precedence.

Example: afk on, afkSeconds 60, afkFps 30, user limit 120, a chest open for 90 s with no movement. Under the present lines lastInput keeps being reset, want is -1, and the limit stays at 120. With the new option switched off, more than 60000 ms pass, so want becomes 30, which is below 120, and 30 is applied. With the option left on, the result is 120 as before. A test should pin down both of these outcomes.

@@ -26,6 +26,7 @@
     private boolean afk = false;
     private float afkFps = 30;
     private float afkSeconds = 60;
+    private boolean screenIsInput = true;   // offene Menues zaehlen als Aktivitaet
 
     private float userFps = -1;    // vorheriger (nutzer-eigener) Wert, dorthin kehren wir zurueck
     /**
@@ -52,6 +53,8 @@
                 .tip("Wenn du dich eine Weile nicht bewegst und nicht umsiehst (z. B. AFK-Farm)."));
         addSetting(Setting.slider("afkfps", "FPS wenn AFK", 10, 60, 10, "", () -> afkFps, v -> afkFps = v));
         addSetting(Setting.slider("afksec", "AFK ab", 15, 600, 15, " s", () -> afkSeconds, v -> afkSeconds = v));
+        addSetting(Setting.toggle("afkscreen", "Menues zaehlen als Aktivitaet", () -> screenIsInput, v -> screenIsInput = v)
+                .tip("Aus: auch mit offenem Menue (z. B. Kiste) werden nach der AFK-Zeit weniger FPS genutzt."));
     }
 
     @Override
@@ -74,14 +77,14 @@
         // While applied >= 0 the option holds this module's value, so userFps is left untouched.
         if (applied < 0) userFps = current;          // den echten (nutzer-eigenen) Wert merken
 
-        // AFK-Erkennung: jede Bewegung oder jeder offene Bildschirm setzt den Zaehler zurueck
+        // AFK-Erkennung: jede Bewegung und (falls eingestellt) jeder offene Bildschirm setzt den Zaehler zurueck
         class_746 p = mc.field_1724;
         if (p != null) {
-            // Movement of more than 0.02 in X or Z, a turn of more than 0.3 in yaw or pitch, or a
-            // non-null mc.field_1755 restarts the AFK timer.
+            // Movement of more than 0.02 in X or Z, a turn of more than 0.3 in yaw or pitch, or -
+            // while screenIsInput is on - a non-null mc.field_1755 restarts the AFK timer.
             if (Double.isNaN(lastX) || Math.abs(p.method_23317() - lastX) > 0.02 || Math.abs(p.method_23321() - lastZ) > 0.02
                     || Math.abs(p.method_36454() - lastYaw) > 0.3f || Math.abs(p.method_36455() - lastPitch) > 0.3f
-                    || mc.field_1755 != null) lastInput = System.currentTimeMillis();
+                    || (screenIsInput && mc.field_1755 != null)) lastInput = System.currentTimeMillis();
             lastX = p.method_23317(); lastZ = p.method_23321(); lastYaw = p.method_36454(); lastPitch = p.method_36455();
         } else lastInput = System.currentTimeMillis();
 
